When a request is cancelled while its loading dialog is up, nothing hides the dialog: only a normal finish or an error does that, and a cancelled request reaches neither. The screen stays covered although no work is going on. A related gap is that a result or error already queued for the subclass hooks is still handed over after the request is cancelled or the Activity is destroyed. Cancelling should take the dialog down if the Activity is still alive, and from then on neither hook should run for that request. Requests that finish normally must behave as they do today.

The observer puts up its loading dialog in onSubscribe and, going by its own header, takes it down in onError and onComplete. That covers the two ways a stream can end by itself. It leaves out the third way, which this class sets up on purpose: onSubscribe files the Disposable in DisposableUtil under the context's simple class name, so that somebody else can cancel the request.

Cancelling is silent in RxJava. A disposed stream normally sends no further signal downstream, so neither onError nor onComplete arrives. At present the object registered is the raw d, and disposing it stops the upstream and tells the observer nothing. The handler is still held, message 2 is never sent, and the dialog stays until something outside this class removes it.

The second gap is about timing. The header says results reach the hooks only while the Activity is not destroyed, but the Runnable given to mPlatform.execute calls onBaseNext(next) or onBaseError(error) with no condition inside it. The liveness test therefore happens before the hand-over. PlatformUtil probably posts to the main thread, in which case there is a wait between the test and the hook, and the Activity can be destroyed or the request cancelled during that wait.

Both gaps come from the same missing fact: the observer does not know that it has been cancelled. If it learns that, it can hide the dialog and refuse waiting results. So I want to solve them together instead of patching the dialog alone.

The tempting way is to keep d in a field and ask d.isDisposed() before calling a hook. I reject that because isDisposed does not mean cancelled. Several RxJava sources and operators also report true once they have terminated normally. With onNext followed at once by onComplete, the result may still be waiting for its turn when the Disposable already says true, and a perfectly good response would be thrown away.

What I need is a signal that only an actual dispose() call sets. A small inner class, RequestDisposable, wraps the upstream Disposable and is what gets registered. Its dispose() sets mCancelled, disposes the upstream and then hides the dialog. Its isDisposed() simply asks the upstream, so whoever holds it gets the same answer as before. DisposableUtil already accepts a Disposable, so the registration call keeps its shape and its key.

Setting mCancelled before disposing the upstream matters a little. From that moment a waiting hook is refused, even if the upstream takes time to stop. The field is volatile because the cancelling thread need not be the one that runs the hook. The check itself sits in isDeliverable(), which combines the flag with isActivityExist() and is asked inside each Runnable, just before the hook.

Take a request that shows its dialog and is cancelled while the Activity is alive. Under the present lines, message 1 goes out, d is disposed, and message 2 is never sent. Under the new lines, message 1 goes out, dispose() sets mCancelled to true, stops the upstream, finds the Activity alive and sends a single message 2. A second dispose() call sends nothing, because the handler has been given up.

Now take the value "A" handed to mPlatform.execute, with the Activity destroyed before the Runnable runs. Today run() calls onBaseNext("A") against a dead screen. With the change, isDeliverable() evaluates to false because isActivityExist() is false, and the hook is skipped. If instead "A" is followed by onComplete with nobody cancelling, mCancelled stays false and "A" is delivered, whatever isDisposed() says by then.

Cancelling also brings a new race into dismissProgressDialog. Today it tests mBaseLoadingHandler, uses it and then sets it to null. Once a cancel on the main thread can meet an onError or onComplete from a worker thread, one side could clear the field between the other's test and use. I move the hand-out into a synchronized takeLoadingHandler(), which returns the handler once and null afterwards. That keeps the existing promise of only one hide message and makes it hold across threads.

The destroyed Activity needs care on the dialog side too. A likely moment for cancelling is the Activity's own teardown, and sending a hide message then could make the handler dismiss a dialog whose window is already gone, which Android may answer with an exception. So dispose() hides the dialog only while isActivityExist() is true. In the destroyed case no hide message is sent, which is also what a cancel gives today. A destroy that falls just after the check remains possible, and I would still check how BaseLoadingHandler copes with that.

Order in onSubscribe is worth keeping as it is. The show message goes out before the wrapper is registered, so nobody can cancel through DisposableUtil before the dialog has been requested, and the hide message is queued behind the show. I also reset mCancelled at the start of onSubscribe, otherwise an observer subscribed again after a cancel would never deliver. Such a second subscription still shows no dialog, as the existing comment says, and a result left waiting from the first one could slip through after the reset. I accept that for an unusual use.

For the rest of the program little moves. BaseRequestObserver extends this class and supplies isLoading, onBaseNext and onBaseError; none of those signatures change. What a subclass can notice is that a hook no longer runs after a cancel or a destroy, even if its result had been handed over earlier. The wrapper does hold a reference to the observer, but the upstream Disposable probably holds one already through its downstream link, so I do not expect it to keep the Activity alive any longer.

A test should pin down four things. Disposing the registered object with a live Activity sends exactly one hide message, also when onComplete or a second dispose() follows. Disposing it with a destroyed Activity sends none. A Runnable held back in execute calls neither hook if the request is cancelled or the Activity destroyed before it runs. Finally, onNext followed by onComplete, with an upstream that already reports itself disposed, still delivers the value; that last case guards against someone later simplifying the flag into an isDisposed() call.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer for network calls. onSubscribe shows a loading dialog through
- * BaseLoadingHandler and files the Disposable in DisposableUtil under the context's simple class
- * name. onNext and onError hand results to the subclass hooks through PlatformUtil.execute, but
- * only while the Activity is not destroyed. onError and onComplete both hide the dialog.
+ * BaseLoadingHandler and files a Disposable for the request in DisposableUtil under the context's
+ * simple class name. onNext and onError hand results to the subclass hooks through
+ * PlatformUtil.execute, but only while the Activity is not destroyed and the request is not
+ * cancelled; both are checked again right before the hook runs. onError and onComplete both hide
+ * the dialog, and so does cancelling the request while the Activity is alive.
  * Subclasses supply isLoading, onBaseNext and onBaseError, and the context must be an Activity
  * because the liveness check casts it to one.
  */
@@ -33,6 +35,12 @@
 	 */
 	private PlatformUtil mPlatform;
 	private BaseLoadingHandler mBaseLoadingHandler;
+
+	/**
+	 * True once the request was cancelled from outside. Disposable.isDisposed() cannot stand in for
+	 * it, because it may also be true after a normal end, while the last result still waits.
+	 */
+	private volatile boolean mCancelled;
 
 	private BaseObserver() {
 	}
@@ -74,21 +82,31 @@
 			return;
 		}
 
-		if (mBaseLoadingHandler != null) {
+		BaseLoadingHandler handler = takeLoadingHandler();
+		if (handler != null) {
 			// 2: 隐藏进度条
-			mBaseLoadingHandler.obtainMessage(2).sendToTarget();
-			// Dropping the handler makes later dismiss calls do nothing, so onError followed by
-			// onComplete sends only one hide message. Subscribing this observer a second time
-			// would find no handler and show no dialog.
-			mBaseLoadingHandler = null;
+			handler.obtainMessage(2).sendToTarget();
 		}
+	}
+
+	/**
+	 * Gives the handler out only once, so onError, onComplete and a cancel together send a single
+	 * hide message, even from different threads. Subscribing this observer a second time would
+	 * find no handler and show no dialog.
+	 */
+	private synchronized BaseLoadingHandler takeLoadingHandler() {
+		BaseLoadingHandler handler = mBaseLoadingHandler;
+		mBaseLoadingHandler = null;
+		return handler;
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
+		mCancelled = false;
+		// Show first, register second: a cancel can then only queue its hide message after this one.
 		showProgressDialog();
 		if (mContext != null) {
-			DisposableUtil.getInstance().add(mContext.getClass().getSimpleName(), d);
+			DisposableUtil.getInstance().add(mContext.getClass().getSimpleName(), new RequestDisposable(d));
 		}
 	}
 
@@ -102,7 +120,9 @@
 			mPlatform.execute(new Runnable() {
 				@Override
 				public void run() {
-					onBaseNext(next);
+					if (isDeliverable()) {
+						onBaseNext(next);
+					}
 				}
 			});
 		}
@@ -116,7 +136,9 @@
 			mPlatform.execute(new Runnable() {
 				@Override
 				public void run() {
-					onBaseError(error);
+					if (isDeliverable()) {
+						onBaseError(error);
+					}
 				}
 			});
 		}
@@ -135,4 +157,41 @@
 		return mContext != null && !((Activity) mContext).isDestroyed();
 	}
 
+	/**
+	 * Asked when a waiting result gets its turn, because the request can be cancelled or the
+	 * Activity destroyed after the result was handed to PlatformUtil.
+	 */
+	private boolean isDeliverable() {
+		return !mCancelled && isActivityExist();
+	}
+
+	/**
+	 * Stands in for the upstream Disposable in DisposableUtil, so that this observer learns when
+	 * its request is cancelled.
+	 */
+	private final class RequestDisposable implements Disposable {
+
+		private final Disposable mUpstream;
+
+		RequestDisposable(Disposable upstream) {
+			mUpstream = upstream;
+		}
+
+		@Override
+		public void dispose() {
+			mCancelled = true;
+			mUpstream.dispose();
+			// A cancelled stream normally sends neither onError nor onComplete, so the dialog is
+			// hidden here. With a destroyed Activity its window may be gone, so it is left alone.
+			if (isActivityExist()) {
+				dismissProgressDialog();
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return mUpstream.isDisposed();
+		}
+	}
+
 }
